The four methods that send a telnet subnegotiation (terminal type, terminal speed, window size and option 12) each assemble the whole message by hand, with raw hex values, guessed buffer sizes and, for the speed, text spelled out one character code at a time. Only the window size doubles a 0xFF data byte; the rule is absent from the others. Rework this so that framing and escaping are defined once and the values sent are readable in the source. The methods, their conditions and the exact bytes on the wire must stay as they are today.

Every message these four methods send has the same shape: IAC, SB, an option code, some data, then IAC and SE. The present code writes that shape out four times. Each method allocates its own responseBuf, keeps its own running index, stores 0xFF and 0xFA at the front and 0xFF and 0xF0 at the end, and hands the array to a writeBytes call. The part that really differs between them is small: an option code and a few data bytes.

The cost shows most clearly in sendTerminalSpeed. It stores eleven separate hex codes, with a trailing comment on each to say which character it is, in order to send the text 52000,52000. Anyone who wants to change the speed has to translate digits into codes and keep the comments in step. The terminal type sits as a string in its method, but it is then copied character by character into an array whose length is worked out as 6 plus the text length.

The buffer sizes are a second awkwardness. The speed method allocates 20 bytes and fills 17. The option 12 method allocates 14 and fills 7. The window size method also allocates 14, and its worst case is 13: three leading bytes, four values that may each double, and two closing bytes. None of these is wrong today, but every one is a number that somebody has to recompute when the data changes, and too small a guess would end in an array index exception while a message is being built.

The third point is the one that matters most for the protocol. Inside a subnegotiation a data byte of 0xFF has to be sent twice, or the peer takes it for IAC. Only sendWindowSize does this, through writeEscapedByte. The other three never need it with their present contents, because VT220, the speed digits and two zeros contain no such byte. So there is no faulty output to repair, but the rule belongs to the frame and not to one particular option, and a method that skips it is only correct by luck of its data.

I therefore want one private method, sendSubnegotiation, that takes an option and its unescaped data, writes the opening bytes, copies the data while doubling 0xFF, writes the closing bytes and sends the result. The four public methods then only decide whether to send and what the data is. writeEscapedByte disappears, since its one rule moves into that loop and sendWindowSize is its natural user.

I considered keeping writeEscapedByte and calling it from all four methods. That would spread the escaping, but it would leave the index handling and the size guesses in place, and would force each buffer to allow for the doubled case. Collecting the frame in a ByteArrayOutputStream removes the sizing question altogether. The initial capacity of the data length plus five is exact when nothing is doubled, and the stream grows by itself when something is.

The terminal type and the terminal speed also share the same data layout, a zero byte meaning IS followed by ASCII text. A second small helper, sendIsSubnegotiation, covers that, so the values can live as the plain strings VT220 and 52000,52000 among the constants. I convert them with StandardCharsets.US_ASCII rather than the platform default charset, so the result does not depend on where the program runs. The existing cast from char to byte gives the same values for these characters.

For the numbers I introduce names for IAC, SB, SE, IS and the four option codes. The option 12 name follows sendFormFeed, the method that sends it. The terminal type code is written 0x18 in the present method and becomes 24, the same value, in line with the decimal 12, 31 and 32 used to index locopts. I keep all of them private, since they serve only the framing here and nothing outside needs a new name to learn.

The conditions stay exactly where they are. Speed, window size and option 12 are still sent only when the matching entry in locopts is true, and sendTerminalType still sends without asking, as it does now. It would be tempting to add a check there for symmetry, but that would change when a server gets its answer, which is outside this work. The public methods also keep their synchronized modifier, and the helpers need none of their own because they are called only from inside those methods.

An example with ordinary values is a window of 80 columns and 24 rows with option 31 enabled. The present lines produce FF FA 1F 00 50 00 18 FF F0, nine bytes written out of a 14 byte array. The new lines pass the data 00 50 00 18 to sendSubnegotiation, where no byte equals 0xFF, and the frame comes out as the same nine bytes.

The interesting case is 255 columns and 24 rows. Today the low column byte is 0xFF, writeEscapedByte stores it twice, and the message is FF FA 1F 00 FF FF 00 18 FF F0. In the new loop the byte arrives as -1, the comparison masks it with 0xFF before testing it against IAC, and it is written a second time, giving the same ten bytes. The mask is essential: comparing the signed byte directly with 255 would never match and the doubling would silently vanish. Writing the signed byte to the stream is harmless, because only the low eight bits are kept.

With the four senders going through a complete array, the private writeBytes overload that takes a length loses its purpose, so I remove it instead of leaving two ways to send. That overload returns quietly when outputStream is null and flushes after writing. The single-argument writeBytes, which sendTerminalType already uses, probably does the same, but I should confirm that before relying on it. The whole frame is still passed to writeBytes in one call, as it is now, rather than piece by piece, so a frame is not split across several calls.

Nothing that callers use changes its signature. TelnetRunner creates the controller, clears the locopts and remopts arrays, reads with readPacket, sends with the public writeBytes and calls disconnect, and none of that is touched. Whoever calls the four send methods keeps the same names, parameters and declared IOException. The only additions to the imports are two standard library classes.

A test should pin the wire bytes, since they are what must not move. With a ByteArrayOutputStream set as outputStream, the terminal type should give the eleven bytes FF FA 18 00, the text VT220, then FF F0. With option 32 on, the speed should give seventeen bytes, and with option 12 on, FF FA 0C 00 00 FF F0. The window size deserves both cases above plus one where columns and rows are each 65535, so that all four data bytes double and the frame reaches thirteen bytes. With the option flags off, the three guarded methods should write nothing.

@@ -2,15 +2,33 @@
 
 import com.privitra.websocket.telnet.TelnetParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Telnet连接处理类
  */
 public final class TelnetController {
+    // Bytes that frame a subnegotiation: IAC SB option data IAC SE
+    private static final int IAC = 0xFF;
+    private static final int SB = 0xFA;
+    private static final int SE = 0xF0;
+    // First data byte of a terminal type or terminal speed answer
+    private static final int IS = 0;
+
+    // Options whose subnegotiation is sent from here
+    private static final int OPT_FORM_FEED = 12;
+    private static final int OPT_TERMINAL_TYPE = 24;
+    private static final int OPT_WINDOW_SIZE = 31;
+    private static final int OPT_TERMINAL_SPEED = 32;
+
+    private static final String TERMINAL_TYPE = "VT220";
+    private static final String TERMINAL_SPEED = "52000,52000";
+
     Socket socket = null;
 
     InputStream inputStream = null;
@@ -30,20 +48,7 @@
      * @例如 IAC SB TTYPE IS terminal-type IAC SE => FF FA 18 00 VT220 FF F0
      */
     public final synchronized void sendTerminalType() throws IOException {
-        String terminalType = "VT220";
-        char[] terminalTypeChars = terminalType.toCharArray();
-        byte[] responseBuf = new byte[6 + terminalTypeChars.length];
-        int i = 0;
-        responseBuf[i++] = (byte) 0xFF; // IAC
-        responseBuf[i++] = (byte) 0xFA; // SB
-        responseBuf[i++] = (byte) 0x18; // TTYPE
-        responseBuf[i++] = (byte) 0; // IS
-        for (int j = 0; j < terminalTypeChars.length; j++) {
-            responseBuf[i++] = (byte) terminalTypeChars[j];
-        }
-        responseBuf[i++] = (byte) 0xFF; // IAC
-        responseBuf[i] = (byte) 0xF0; // SE
-        writeBytes(responseBuf);
+        sendIsSubnegotiation(OPT_TERMINAL_TYPE, TERMINAL_TYPE);
     }
 
     /**
@@ -53,38 +58,48 @@
      * @throws IOException failed
      */
     public final synchronized void sendTerminalSpeed() throws IOException {
-        if (this.locopts[32]) {
-            // 0-52000,52000
-            byte[] responseBuf = new byte[20];
-            int i = 0;
-            responseBuf[i++] = (byte) 0xFF;
-            responseBuf[i++] = (byte) 0xFA;
-            responseBuf[i++] = (byte) 0x20;
-            responseBuf[i++] = (byte) 0;
-            responseBuf[i++] = (byte) 0x35; // 5
-            responseBuf[i++] = (byte) 0x32; // 2
-            responseBuf[i++] = (byte) 0x30; // 0
-            responseBuf[i++] = (byte) 0x30; // 0
-            responseBuf[i++] = (byte) 0x30; // 0
-            responseBuf[i++] = (byte) 0x2c; // ,
-            responseBuf[i++] = (byte) 0x35; // 5
-            responseBuf[i++] = (byte) 0x32; // 2
-            responseBuf[i++] = (byte) 0x30; // 0
-            responseBuf[i++] = (byte) 0x30; // 0
-            responseBuf[i++] = (byte) 0x30; // 0
-            responseBuf[i++] = (byte) 0xFF;
-            responseBuf[i++] = (byte) 0xF0;
-            writeBytes(responseBuf, i);
-        }
-    }
-
-    private static int writeEscapedByte(final byte[] buf, final int i, final byte b) {
-        buf[i] = b;
-        if (((b) & 0x00FF) == 0xFF) {
-            buf[i + 1] = b;
-            return i + 2;
-        }
-        return i + 1;
+        if (this.locopts[OPT_TERMINAL_SPEED]) {
+            sendIsSubnegotiation(OPT_TERMINAL_SPEED, TERMINAL_SPEED);
+        }
+    }
+
+    /**
+     * 发送一个完整的子协商：IAC SB option payload IAC SE
+     * payload 中值为 0xFF 的字节会发送两次，以免被对方当作 IAC
+     *
+     * @param option  int
+     * @param payload byte[] 未转义的数据
+     * @throws IOException failed to send bytes through the socket
+     */
+    private void sendSubnegotiation(int option, byte[] payload) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(payload.length + 5);
+        frame.write(IAC);
+        frame.write(SB);
+        frame.write(option);
+        for (byte b : payload) {
+            frame.write(b);
+            if ((b & 0xFF) == IAC) {
+                frame.write(b);
+            }
+        }
+        frame.write(IAC);
+        frame.write(SE);
+        writeBytes(frame.toByteArray());
+    }
+
+    /**
+     * 发送以 IS 开头的文本子协商：IAC SB option IS value IAC SE
+     *
+     * @param option int
+     * @param value  String 仅限ASCII字符
+     * @throws IOException failed to send bytes through the socket
+     */
+    private void sendIsSubnegotiation(int option, String value) throws IOException {
+        byte[] text = value.getBytes(StandardCharsets.US_ASCII);
+        byte[] payload = new byte[text.length + 1];
+        payload[0] = (byte) IS;
+        System.arraycopy(text, 0, payload, 1, text.length);
+        sendSubnegotiation(option, payload);
     }
 
     /**
@@ -93,19 +108,13 @@
      * @throws IOException failed to send bytes through the socket
      */
     public final synchronized void sendWindowSize(int columns, int rows) throws IOException {
-        if (this.locopts[31]) {
-            int i = 0;
-            byte[] responseBuf = new byte[14];
-            responseBuf[i++] = (byte) 0xFF;
-            responseBuf[i++] = (byte) 0xFA;
-            responseBuf[i++] = (byte) 31;
-            i = writeEscapedByte(responseBuf, i, (byte) (columns >> 8));
-            i = writeEscapedByte(responseBuf, i, (byte) (columns));
-            i = writeEscapedByte(responseBuf, i, (byte) (rows >> 8));
-            i = writeEscapedByte(responseBuf, i, (byte) (rows));
-            responseBuf[i++] = (byte) 0xFF;
-            responseBuf[i++] = (byte) 0xF0;
-            writeBytes(responseBuf, i);
+        if (this.locopts[OPT_WINDOW_SIZE]) {
+            byte[] payload = new byte[4];
+            payload[0] = (byte) (columns >> 8);
+            payload[1] = (byte) (columns);
+            payload[2] = (byte) (rows >> 8);
+            payload[3] = (byte) (rows);
+            sendSubnegotiation(OPT_WINDOW_SIZE, payload);
         }
     }
 
@@ -114,17 +123,8 @@
      * @throws IOException failed
      */
     public final synchronized void sendFormFeed() throws IOException {
-        if (this.locopts[12]) {
-            byte[] responseBuf = new byte[14];
-            int i = 0;
-            responseBuf[i++] = (byte) 0xFF;
-            responseBuf[i++] = (byte) 0xFA;
-            responseBuf[i++] = (byte) 12;
-            responseBuf[i++] = (byte) 0;
-            responseBuf[i++] = (byte) 0;
-            responseBuf[i++] = (byte) 0xFF;
-            responseBuf[i++] = (byte) 0xF0;
-            writeBytes(responseBuf, i);
+        if (this.locopts[OPT_FORM_FEED]) {
+            sendSubnegotiation(OPT_FORM_FEED, new byte[]{0, 0});
         }
     }
 
@@ -191,19 +191,6 @@
             return;
         }
         outputStream.write(b);
-        outputStream.flush();
-    }
-
-    /**
-     * @param buf byte[]
-     * @param num int
-     * @throws IOException failed to send bytes through the socket
-     */
-    private void writeBytes(byte[] buf, int num) throws IOException {
-        if (outputStream == null) {
-            return;
-        }
-        outputStream.write(buf, 0, num);
         outputStream.flush();
     }
 
